The stream options can report ten custom parameters, but only the first one can be filled, and only with the language. Parameters 2 to 10 always come back null, so an app that wants to send its own dimensions, such as a subscription tier, content category or campaign, has no way to do it. Integrators should be able to set, read and clear any of parameters 1 to 10 by number, one at a time or several at once. Parameter 1 should stay the language, and an index outside 1 to 10 should be rejected with a clear error.

Today the class exposes getParam1 through getParam10, and the event sender reads each of them when it builds a request. getParam1 returns the language field, which setLanguage fills. The other nine getters are hard-wired to return null, and there is no field behind them. Whatever the app knows about the stream beyond title, duration, language and user, it cannot pass through these slots. The shape of the API, ten numbered getters, shows that the reporting side expects up to ten values. Only the storage and the setters are missing.

What I want is storage for parameters 2 to 10. Each of those getters should return what was stored, and there should be a way to write a slot by its number. I choose a plain String array sized by a private constant of 10, with param N at index N minus 1. Index 0 stays unused, because param 1 already has a home in the language field. I do not want two places that both claim to be param 1. If the array owned slot 0 as well, setLanguage and a numbered setter could disagree, and getParam1 would have to pick one.

So the numbered setter treats index 1 as the language. setParam(1, "fr") assigns language, and getParam1 then returns "fr", exactly as setLanguage("fr") would. getParam(1) reads language the same way. The existing meaning of param 1 survives, and a caller who only ever used setLanguage sees no difference.

The code suggests another way: add nine separate setters, setParam2 through setParam10, to mirror the getters. That is nine near-identical methods with no bulk path, and every caller that builds params from a loop or from a configuration map would need a switch statement. An indexed setter plus an indexed getter keeps the API small. I still keep the ten named getters because the sender calls them by name. The nine for params 2 to 10 now read the array directly, so getParam3 returns params[2].

For bulk use I add setParams taking a Map from Integer index to String value, and getParams returning the values that are currently set. setParams first checks every key and then applies the values. A map with one bad key therefore throws before any slot changes, and the caller never ends up with half its parameters applied. A null key is rejected with its own message, because unboxing it inside the range check would otherwise fail with a bare NullPointerException. A null value is allowed and clears the slot, just like setParam with null.

getParams builds a new LinkedHashMap on each call by walking indices 1 to 10 and keeping the non-null values. The result therefore comes out in ascending order, and changing it does not reach back into the options. This follows the same idea as getCdnParserOptions, which also builds a fresh list each time. LinkedHashMap needs a new import next to HashMap. I prefer it over a sorted map because the loop already produces the order, so no comparator is involved.

clearParams resets slots 2 to 10 with Arrays.fill, which is already imported. It deliberately leaves the language alone. The language has its own setter and is usually set once from the app's locale, while the custom dimensions are the part that tends to change from one stream to the next. Filling slot 0 as well costs nothing, since it is never read. I state in the javadoc that param 1 is kept, so nobody expects clearParams to wipe the language.

Range checking sits in one private helper, checkParamIndex. It throws IllegalArgumentException when the index is below 1 or above the constant. The message reads "Param index must be between 1 and 10, got " followed by the index. Both the single setter and the single getter go through it. For example, setParam(11, "x") throws with the message ending in "got 11", and getParam(0) throws with "got 0". I would rather fail loudly than silently drop a value into a slot the sender never reads.

Take two example calls. On a fresh instance under the present code, getParam3 returns null and nothing can change that. Under the new code, after setParam(3, "premium"), getParam3 returns "premium" and getParams returns a one-entry map from 3 to "premium". A second example is setParams with a map of 1 to "es" and 5 to "sports". That leaves getParam1 as "es", the same value a call to setLanguage("es") would have given, and getParam5 as "sports". getParams then lists 1 before 5.

The defaults do not change. Every array slot starts as null, and language starts as null as before, so an instance that only goes through the constructor and the existing setters still reports null for every param. The helper that builds the options today creates PlayerData with a user, a live flag and an empty HashMap, and it never touches params. Its reports stay identical. The sender probably skips or sends empty values for null params, as it does today, and that logic does not need to change because the getters keep their signatures and their null default.

Several comments also need mending. The header says many getters return fixed values such as null, which is no longer true of params 2 to 10. I rewrite those lines to mention custom params, that they run from 1 to 10, and that param 1 is the language. The javadoc on getParam1 says the value comes from setLanguage. It now also comes from setParam(1, ...), so I widen that sentence. setLanguage gets a short note that it is the same as setting param 1. The new field gets a comment explaining the index layout and why slot 0 is unused.

One edge case is values that are empty strings. I store them as given. Turning "" into null would be a policy decision about what the server accepts, and I do not want to change what gets sent without knowing that. Another is repeated writes to the same index: the last write wins, in setParams as well, since map iteration applies one value per key. Concurrency is no different from the other mutable fields here. The class is not synchronized, and the instance is probably built on one thread before reporting starts.

A test should check that params 2 to 10 default to null and that each of them round-trips through setParam and its named getter. It should also check that setParam(1, x) and setLanguage(x) are interchangeable through getParam1 and getParam(1). It should cover indices 0 and 11 throwing IllegalArgumentException with the stated message, and setParams with one valid and one invalid key leaving both slots untouched. Finally it should show that clearParams empties 2 to 10 but keeps the language, and that getParams returns ascending keys and a copy that later puts do not affect.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one reported stream: its resource, live flag, properties map, metadata,
- * user, language, streamer type and player details. Fields set through setters or the constructor
- * are returned by their getters, and title and duration go into the metadata map. Many other
- * getters return fixed values, such as null, false, true, "VideoView", a one-entry CDN list or 3.
+ * user, language, custom params, streamer type and player details. Fields set through setters or
+ * the constructor are returned by their getters, and title and duration go into the metadata map.
+ * Custom params run from 1 to 10, and param 1 is the language. Many other getters return fixed
+ * values, such as null, false, true, "VideoView", a one-entry CDN list or 3.
  * Youbora.report sets the context before it creates the adapter.
  */
 package com.npaw.plugin;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
      */
     private String username = "";
     private String language;
+    /** Number of custom params the event sender reads, numbered from 1. */
+    private static final int PARAM_COUNT = 10;
+    /**
+     * Custom params 2 to 10, with param N at index N - 1. Index 0 stays unused because param 1 is
+     * the language field. Every slot starts as null.
+     */
+    private final String[] params = new String[PARAM_COUNT];
     private String streamerType;
     private String playerVersion = "";
     private boolean playerSupported;
@@ -50,6 +59,9 @@
         metadata.put("title", title);
     }
 
+    /**
+     * The language is reported as param 1, so this is the same as setParam(1, language).
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -109,46 +121,116 @@
     }
 
     /**
-     * Param1 carries the language set by setLanguage and is null until it is called.
+     * Sets custom param {@code index}, from 1 to 10. Param 1 is the language, so setting it is
+     * the same as calling setLanguage. A null value clears the param.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public void setParam(int index, String value) {
+        checkParamIndex(index);
+        if (index == 1) {
+            language = value;
+        } else {
+            params[index - 1] = value;
+        }
+    }
+
+    /**
+     * Returns custom param {@code index}, from 1 to 10, or null if it is not set. Param 1 is the
+     * language.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public String getParam(int index) {
+        checkParamIndex(index);
+        if (index == 1) {
+            return language;
+        }
+        return params[index - 1];
+    }
+
+    /**
+     * Sets several custom params at once, keyed by index from 1 to 10. Every key is checked
+     * before any value is stored, so a bad key leaves all params as they were.
+     *
+     * @throws IllegalArgumentException if a key is null or outside 1 to 10
+     */
+    public void setParams(Map<Integer, String> values) {
+        for (Integer index : values.keySet()) {
+            if (index == null) {
+                throw new IllegalArgumentException("Param index must not be null");
+            }
+            checkParamIndex(index);
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the custom params that are set, keyed by index in ascending order. A new map is
+     * built on each call, so changing it does not change these options.
+     */
+    public Map<Integer, String> getParams() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int index = 1; index <= PARAM_COUNT; index++) {
+            String value = getParam(index);
+            if (value != null) {
+                result.put(index, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears custom params 2 to 10. Param 1 is the language and is kept.
+     */
+    public void clearParams() {
+        Arrays.fill(params, null);
+    }
+
+    /**
+     * Param1 carries the language set by setLanguage or setParam(1, ...) and is null until one of
+     * them is called.
      */
     public String getParam1() {
         return language;
     }
 
     public String getParam2() {
-        return null;
+        return params[1];
     }
 
     public String getParam3() {
-        return null;
+        return params[2];
     }
 
     public String getParam4() {
-        return null;
+        return params[3];
     }
 
     public String getParam5() {
-        return null;
+        return params[4];
     }
 
     public String getParam6() {
-        return null;
+        return params[5];
     }
 
     public String getParam7() {
-        return null;
+        return params[6];
     }
 
     public String getParam8() {
-        return null;
+        return params[7];
     }
 
     public String getParam9() {
-        return null;
+        return params[8];
     }
 
     public String getParam10() {
-        return null;
+        return params[9];
     }
 
     public String getPlayerName() {
@@ -233,4 +315,11 @@
     public boolean getBalanceParams() {
         return live;
     }
+
+    private static void checkParamIndex(int index) {
+        if (index < 1 || index > PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Param index must be between 1 and " + PARAM_COUNT + ", got " + index);
+        }
+    }
 }
